The squares that mark a line's start and end are always 6 by 6 pixels. Nothing can change this. On high-density screens, or for touch use, these targets are too small to see and to grab, because the line tool also tests hits against these same squares. Users should be able to choose the side length of each handle's squares, both when creating a handle and afterwards. Existing code that creates handles the usual way must still get 6-pixel squares. A side length below one pixel has no sensible meaning and should be rejected.

Today `squareAt` is a static helper that always builds `new Rectangle(center.x - 3, center.y - 3, 6, 6)`. Both `getStartBounds` and `getEndBounds` go through it, so the size is fixed in one place, but nothing can reach that place. The handle's visible outline comes from these bounds, because `applyStyle` passes `getEndBounds()` and `getStartBounds()` to `g.strokeBand`. The line tool also hit-tests against these rectangles with `contains`. So the fixed 6 controls both how big the handle looks and how big the area is that answers a click. That is the gap: a caller who wants larger or smaller grips has no way to ask for them.

The natural home for the option is the handle itself. Each handle already carries its own pen and kind, so a per-handle `size` field fits the class's shape. A single value on the owning tool would fit less well, and I do not want to reach into `LineDrawTool` from here anyway. The field gets a named default, `DEFAULT_SIZE = 6`, so the old number has a name. Every handle created through the existing one-argument constructor, which is how the line tool builds its handles with `new Handle(this)`, keeps exactly today's geometry.

`squareAt` stops being static and reads the field. The offset becomes `size / 2` instead of the literal 3. For the default this is 6 / 2 = 3, so a center of (100,50) still gives a rectangle at (97,47) with width and height 6, identical to now. For an odd size such as 9, the half is 4, so the same center gives (96,46) with width and height 9. That covers pixels 96 through 104, with 100 exactly in the middle. Even sizes sit one pixel off-center, exactly as the current 6-pixel square already does, so I am not changing that behaviour, only generalising it.

For construction, I add a two-argument constructor that takes the owner and the size, and make the one-argument constructor delegate to it with `DEFAULT_SIZE`. The no-argument constructor already delegates to `this(null)`, so it keeps working and also ends up with the default. Putting the real body in the two-argument constructor matters for ordering. The size is validated before `owner.getLines().addHandle(this)` runs. If a caller passes a bad size, the exception is thrown before the handle is registered in the owner's list, so no half-built handle is left behind. Writing the new constructor as `this(theOwner); setSize(theSize);` looks simpler, but it would add the handle first and then throw, so I avoid it.

Validation lives in a small private static `checkSize` that both the constructor and `setSize` call. It throws `IllegalArgumentException` for anything below 1. A zero size would give a degenerate rectangle that no point lies inside, so the handle could never be grabbed. A negative size would produce a rectangle with negative width and undefined drawing. I see no meaningful reading of either, so rejecting them is better than clamping silently. I keep the lower bound at 1 and set no upper bound. Very large grips are odd but well defined, and the caller owns that choice.

`getSize` and `setSize` are plain accessors. Because the bounds are recomputed from the field on every call, a size change takes effect on the next paint and the next hit test with no extra bookkeeping. `applyStyle` itself needs no change: it already draws whatever the bounds methods return and still restores the painter's pen and fill state afterwards.

The header comment at the top of the file says the anchors are turned into "6-by-6 pixel squares". The comment on `squareAt` states the fixed (97,47)/6 example. Both would become false, so I reword them. The header now says the side defaults to 6 and can be set per handle. The helper's comment keeps the default example and adds the size-9 one. I also add a sentence to the class Javadoc so the option can be found from the type's documentation.

Compatibility: the public names `getKind`, `getStartBounds`, `getEndBounds`, `applyStyle` and `getPen` are untouched. The package-level fields the line tool reads and writes (`kind`, `startAnchor`, `endAnchor`) stay as they are. Existing callers get the same rectangles. The test that checks `line.getStartBounds()` should therefore still see a 6-by-6 square at center minus 3. The new `size` field is a plain int on a class whose other state is transient, a pen, or the owner reference. I don't see any stored format depending on it, although any serialisation of handles probably still needs checking.

For tests, I would pin down four cases. First, a default handle still yields width and height 6 at center minus 3. Second, a handle built with size 9 yields a 9-by-9 rectangle whose offset from the center is 4 on both axes. Third, `setSize` on an existing handle changes the next `getStartBounds` and `getEndBounds` result. Fourth, sizes 0 and -1 throw `IllegalArgumentException`, both from `setSize` and from the constructor, and a rejected constructor call does not add anything to the owner's handle list.

@@ -1,6 +1,7 @@
 /*
  * Marks the start and end of a line drawn by its owning LineDrawTool: the two anchors are kept as
- * double coordinates and turned into 6-by-6 pixel squares through owner.toScreenPoint.
+ * double coordinates and turned into square pixel boxes through owner.toScreenPoint. The side of
+ * each box defaults to 6 pixels and can be chosen per handle, at construction or through setSize.
  * Constructing a handle with an owner shares that owner's pen and appends the handle to the
  * owner's handle list. applyStyle outlines both squares with a pen chosen to contrast with the
  * chart background, then restores the painter's pen and fill settings.
@@ -18,6 +19,8 @@
  * Chart line tool manipulation handle.
  * 
  * Each chart line tool have 1 or more {@link Handle} instances.
+ * The side length of the start and end squares, used both for drawing and for hit testing,
+ * is configurable per handle and defaults to {@link #DEFAULT_SIZE} pixels.
  *
  */
 public final class Handle
@@ -31,6 +34,13 @@
 	
 	private LineDrawTool owner;
 	
+	/**
+	 * Default side length, in pixels, of the start and end squares.
+	 */
+	public static final int DEFAULT_SIZE = 6;
+	
+	private int size;
+	
 	public Handle()
 	{
 		this(null);
@@ -38,6 +48,19 @@
 	
 	public Handle(LineDrawTool theOwner)
 	{
+		this(theOwner, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates a handle whose start and end squares have the given side length in pixels.
+	 *
+	 * @param theOwner line tool owning the handle, or null
+	 * @param theSize side of each square in pixels, at least 1
+	 * @throws IllegalArgumentException if theSize is less than 1
+	 */
+	public Handle(LineDrawTool theOwner, int theSize)
+	{
+		size = checkSize(theSize);
 		owner = theOwner;
 		
 		if (owner!=null)
@@ -48,16 +71,48 @@
 	}
 
 	/**
-	 * A center of (100,50) gives a square at (97,47) with width and height 6.
+	 * With the default size, a center of (100,50) gives a square at (97,47) with width and
+	 * height 6; with size 9 the same center gives a square at (96,46) with width and height 9.
 	 */
-	private static Rectangle squareAt(Point center)
+	private Rectangle squareAt(Point center)
 	{
-		return new Rectangle(center.x - 3, center.y - 3, 6, 6);
+		int half = size / 2;
+		return new Rectangle(center.x - half, center.y - half, size, size);
+	}
+
+	private static int checkSize(int theSize)
+	{
+		if (theSize < 1)
+		{
+			throw new IllegalArgumentException("Handle size must be at least 1: " + theSize);
+		}
+		
+		return theSize;
 	}
 
 	public final HandleKind getKind()
 	{
 		return kind;
+	}
+
+	/**
+	 * Returns the side length, in pixels, of the start and end squares.
+	 */
+	public final int getSize()
+	{
+		return size;
+	}
+
+	/**
+	 * Sets the side length, in pixels, of the start and end squares. The new size is used
+	 * the next time the handle is drawn or hit tested.
+	 *
+	 * @param value side of each square in pixels, at least 1
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	public final void setSize(int value)
+	{
+		size = checkSize(value);
 	}
 
 	public final Rectangle getStartBounds()
